The multi-location map frames its markers badly. When several locations all share the same coordinates, the camera is fitted to a box with no size, so it zooms in as far as the map allows. A single location gets a sensible close view instead. When the locations differ, the camera is fitted with no padding, so the outermost markers sit right on the map's edge and their pins are cut off.

Several locations should be framed so that every marker is fully visible. Locations that coincide should get the same close view as one location.

Today setMultipleLocation adds a marker for each entry and includes each point in a LatLngBounds.Builder. It then calls map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLgnBoundBuilder.build(), 0)). The single-location path instead calls newLatLngZoom(location, 18.0F). The two paths are chosen by hasSingleLocation and hasMultipleLocation, and both only count list entries. Neither looks at whether the entries are distinct points.

The first problem is coincident points. Take two entries at 48.85, 2.35. The list has size 2, so setMultipleLocation runs. The builder produces bounds whose northeast and southwest corners are the same LatLng. Fitting the camera to a box with no extent drives the zoom to the highest level the map supports. That is far closer than zoom 18, which the same point would get if it appeared once. The same place is therefore shown at two very different scales depending on whether it is listed once or twice. Duplicate entries are plausible when partial geo locations are resolved through fetchGeoCoordinates and end up at the same spot.

The second problem is the zero padding. Take two distinct entries, one north of the other. newLatLngBounds with padding 0 places the northern point exactly on the top edge of the map. A default marker pin is drawn above its anchor point, so most of that pin lies outside the map and is cut off. Points on the left and right edges lose half their pin. The map box is only 200 converted units square, so this clipping is very noticeable.

The fix has three parts. When the built bounds have northeast equal to southwest, the camera centres on that point with newLatLngZoom at the same close zoom the single-location path uses. Otherwise it fits the bounds with a real padding value. I pull the 18.0F into one constant so both paths share it and cannot drift apart. I do not reuse MAP_VIEW_ZOOM, which is 0.0F and would zoom out to the whole world. I leave that constant alone, though it is private and nothing in the class reads it.

For the padding I use a fixed amount passed through WidgetUtil.convertPixelToDp with a float. That is how the constructor already converts the box size and the stroke width. A fixed padding can be too large, though, because the map's optional margin property shrinks the MapView inside the 200-unit box. If the padding approaches half the map's smaller side, newLatLngBounds has no room left to show the bounds. So I cap the padding at a quarter of Math.min(mapView.getWidth(), mapView.getHeight()) and never let it go below zero. mapView is already a field, so a small helper can read its size.

The helper runs inside the ready callback, after the layout the listener's name says it waits for, so the width and height should probably be real values by then. I do not replace animateCamera with moveCamera. That would change behaviour unrelated to the framing problem.

I considered deduplicating the location list before choosing a path, so that coincident entries would fall into setSingleLocation. I reject that. The click handler deliberately broadcasts the full props.getMapLocations() list. Deduplicating would also change which entries get markers and would tangle the size checks. Checking the built bounds is simpler. It also covers any number of coincident entries and leaves setMapInput, the tap handler and the marker titles untouched.

Both location paths build a titled marker the same way, so I move that into one small helper. The two paths then stay consistent, and setSingleLocation uses the shared zoom constant. The class header comment and the setMultipleLocation comment describe the old camera behaviour, so both are updated to mention the coincident-point fallback and the padding.

With the new lines, two entries at 48.85, 2.35 give two markers, since both are still added, and a camera centred on 48.85, 2.35 at zoom 18. Two distinct entries give a bounds fit with the converted padding, capped at a quarter of the map's smaller side, so every pin lies inside the map. One entry behaves exactly as before: a marker and zoom 18. Zero entries still show no markers.

A test should pin several cases. Two identical coordinates should yield a newLatLngZoom update at zoom 18, not a bounds update. Distinct coordinates should yield a bounds update with non-zero padding. A very small map view should get a padding no greater than a quarter of its smaller side. The click broadcast should still carry the full, undeduplicated list.

@@ -3,8 +3,8 @@
  * Google MapView. The constructor reads context properties from GMapProps to set the box's
  * alignment, border colour, corner radius and the map's margin. It then adds the map and waits for
  * the map to be ready. Once ready, one location gets a marker and a close zoom. Several locations
- * get markers, a camera that fits all of them and a tap handler that broadcasts the whole location
- * list.
+ * get markers, a camera that fits all of them with padding (or the same close zoom when they all
+ * fall on one point) and a tap handler that broadcasts the whole location list.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -41,6 +41,13 @@
     private final static float MAP_VIEW_ZOOM = 0.0F;
     private static final int MAP_VIEW_WIDTH = 0;
     private static final int MAP_VIEW_HEIGHT = 0;
+    /** Close zoom used for one location, and for several locations that all fall on one point. */
+    private static final float CLOSE_LOCATION_ZOOM = 18.0F;
+    /**
+     * Space, before convertPixelToDp, kept between the outermost markers and the map's edges so
+     * marker pins drawn above their point are not cut off.
+     */
+    private static final float BOUNDS_PADDING = 24.0F;
 
     /**
      * Cast from the PropsBase passed in; it supplies the locations and the context properties for
@@ -131,22 +138,28 @@
     }
 
     /**
-     * Adds a titled marker for each location and grows one bounds box to take in each point, then
-     * fits the camera to that box with zero padding. This form of newLatLngBounds needs the map to
-     * be laid out already, so it depends on being called from the ready callback.
+     * Adds a titled marker for each location and grows one bounds box to take in each point. When
+     * all points coincide the box has no extent, so the camera centres on that point at the same
+     * close zoom as a single location instead of the map's maximum zoom. Otherwise the camera fits
+     * the box with padding so the outermost markers stay fully inside the map. This form of
+     * newLatLngBounds needs the map to be laid out already, so it depends on being called from the
+     * ready callback.
      */
     private void setMultipleLocation(GoogleMap map) {
         final LatLngBounds.Builder latLgnBoundBuilder = LatLngBounds.builder();
         for (GMapProps.MapLocation mapLocation : props.getMapLocations()) {
             LatLng loc = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
-            map.addMarker(new MarkerOptions()
-                    .position(loc)
-                    .title(mapLocation.getName()));
+            addLocationMarker(map, loc, mapLocation.getName());
 
             latLgnBoundBuilder.include(loc);
         }
 
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLgnBoundBuilder.build(), 0));
+        LatLngBounds bounds = latLgnBoundBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, CLOSE_LOCATION_ZOOM));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getBoundsPadding()));
+        }
         // Only the multi-location map reacts to taps. Any tap broadcasts an Intent whose action
         // and extra key come from NativeReporter, carrying the full location list from props
         // rather than the tapped point.
@@ -163,16 +176,30 @@
     }
 
     /**
-     * Reads only entry 0; setMapInput calls this only when the list has exactly one entry. Zoom 18
-     * centres a close view on that point.
+     * Converted padding for fitting several markers, capped at a quarter of the map's smaller side
+     * so a small map or a large margin still leaves room for the bounds to be shown.
+     */
+    private int getBoundsPadding() {
+        int padding = WidgetUtil.convertPixelToDp(getContext(), BOUNDS_PADDING);
+        int smallerSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.max(0, Math.min(padding, smallerSide / 4));
+    }
+
+    private void addLocationMarker(GoogleMap map, LatLng position, String title) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title));
+    }
+
+    /**
+     * Reads only entry 0; setMapInput calls this only when the list has exactly one entry. The
+     * close zoom (18) centres a close view on that point.
      */
     private void setSingleLocation(GoogleMap map) {
         GMapProps.MapLocation mapLocation = props.getMapLocations().get(0);
         LatLng location = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
-        map.addMarker(new MarkerOptions()
-                .position(location)
-                .title(mapLocation.getName()));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18.0F));
+        addLocationMarker(map, location, mapLocation.getName());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, CLOSE_LOCATION_ZOOM));
     }
 
     /**
